The backup folder that is proposed when chunks are deleted is named only by a timestamp to the second. If the user runs two deletions within the same second, both get the same folder. Region files are copied under their own names with overwriting allowed, so the second backup silently replaces the first one's copy of any shared region. That copy was the only record of that region as it was before the first deletion. The proposed folder should never point at a backup that already exists, so every deletion keeps its own complete, untouched backup.

`defaultBackupDir` builds a path from the save and world folder names plus a timestamp formatted as `yyyy-MM-dd_HH-mm-ss`. If the save folder doesn't have two parent levels, it uses `chunk_editor_backups/<ts>` inside the world folder instead. It only proposes a path and touches nothing on disk. `deleteChunks` later creates the folder with `Files.createDirectories` and copies each affected region file into it under that region's own file name, using `REPLACE_EXISTING`. The comment at the top of `defaultBackupDir` already admits the flaw: two calls within the same second produce the same folder, and earlier copies are overwritten.

This matters more than it first seems. Say the user deletes a first batch of chunks at 2025-03-01_12-00-00. The backup folder then holds a region file as it was before that deletion. If a second batch in the same region follows within the same second, the proposal is the same folder again. The copy made now is of the region after the first deletion, and it replaces the only pre-first-deletion copy. The chunks removed by the first batch are then gone from every backup. For the program's callers this is quite possible: when the backup option is selected, the editor asks for `defaultBackupDir(w)` right before `deleteChunks`, and quick repeated deletions are exactly how an editor gets used.

The fix I want is for the proposal itself to skip folders that already exist. If the timestamped folder is free, it is returned as today. If it exists, the proposal becomes the first free sibling with a numeric suffix: `<ts>_2`, then `<ts>_3`, and so on. In the example above, the second proposal is `.../2025-03-01_12-00-00_2`. The two backups then sit side by side, and the first still holds the region as it was before anything happened.

The code suggests other ways, and I rejected them. One is to drop `REPLACE_EXISTING` in `deleteChunks` so a clash throws. That changes what happens when a caller deliberately passes an existing folder, and it turns a data-loss risk into an aborted deletion rather than a working one. Another is a finer timestamp, such as milliseconds. That makes collisions rarer but not impossible, and it changes the shape of every folder name for no real gain. A third is to make `deleteChunks` pick a fresh folder on its own. That breaks its contract of backing up into exactly the folder it was given, and the `Result` it returns would no longer echo the caller's `backupDir`. The program's tests compare that returned `backupDir` against what they passed in. Keeping the logic inside `defaultBackupDir` leaves `deleteChunks` and `Result` alone.

To keep the suffix logic in one place, I restructure `defaultBackupDir` so both branches assign a `base` path instead of returning directly. A single `firstFreeDir(base)` call then applies to the sibling-of-saves layout and the fallback inside the world folder alike. The helper returns `base` when `Files.exists(base)` is false. Otherwise it loops from 2 upward, resolving `name + "_" + i` against the parent until it finds a free path. The parent is never null here, because `base` is always built by resolving the timestamp onto a folder. The loop is unbounded in principle, but it ends at the first free name, and there can only be as many taken names as backups made within one second.

One limit should be stated honestly. The proposal is not a reservation. Two proposals made before either folder is created still come out identical, because nothing exists yet to step around. That matches how the editor uses it: propose, then delete, which creates the folder, then maybe propose again. I'll reword the comment in `defaultBackupDir` to say that the same-second clash is avoided once the earlier folder exists on disk, since the old wording would otherwise be false. The javadoc gains a sentence about the suffix, because callers that display or log the path may see it.

Everything else stays as it is: the timestamp format, the `ChunkEditorBackups/<save>/<world>` layout, the fallback folder name, and the fact that the method creates nothing. A path returned for a fresh second is byte for byte what it is today. The comment in `deleteChunks` about backups from different worlds not sharing a folder remains true and needs no change. `Files` is already imported, so no new import is needed.

Edge cases: if the timestamped path exists as a regular file rather than a folder, `Files.exists` still reports it, so it is skipped as well. That is better than today, where `createDirectories` would fail on it. If the existence check can't read the folder's metadata, `Files.exists` returns false and we fall back to today's behaviour for that path, which is no worse than now. Symbolic links are followed by the default check, which is fine for a folder we will write into.

A test should create the folder returned by one `defaultBackupDir(w)` call, call it again at once, and assert that the second path differs from the first and doesn't exist yet. Because the clock may tick between calls, the test can't insist on the `_2` suffix. It can check that when the two timestamps match, the second name is the first name plus `_2`. A second case should run the fallback layout the same way, so the shared helper is covered on both branches. The existing round-trip test, which proposes a folder, deletes into it and compares the `Result`, keeps passing unchanged, because a fresh proposal in an empty location returns the plain timestamped path.

@@ -26,21 +26,42 @@
      * Proposed backup location for deleting chunks from {@code world}:
      * {@code .../ChunkEditorBackups/<save>/<world>/<timestamp>}, next to the saves folder.
      * Falls back to a folder inside the world dir when the save layout isn't recognised.
+     * When that folder already exists, a numeric suffix ({@code <timestamp>_2}, {@code _3}, ...)
+     * is appended so an earlier backup is never overwritten.
      */
     public static Path defaultBackupDir(World world) {
-        // Second resolution: two calls within the same second produce the same folder, and
-        // REPLACE_EXISTING then overwrites earlier copies.
+        // Second resolution: two backups within the same second would share a folder, and
+        // REPLACE_EXISTING would then overwrite the earlier copies. firstFreeDir steps around
+        // that once the earlier folder exists on disk; the proposal itself reserves nothing.
         String ts = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
         Path save = world.saveDir();
+        Path base;
         // For save = X/Saves/MySave this gives X/ChunkEditorBackups/MySave/<world>/<ts>. Two
         // levels above the save must exist.
         if (save != null && save.getParent() != null && save.getParent().getParent() != null) {
-            return save.getParent().getParent().resolve("ChunkEditorBackups")
+            base = save.getParent().getParent().resolve("ChunkEditorBackups")
                     .resolve(save.getFileName().toString())
                     .resolve(world.worldDir().getFileName().toString()).resolve(ts);
+        } else {
+            // Here the backups sit inside the world folder itself.
+            base = world.worldDir().resolve("chunk_editor_backups").resolve(ts);
         }
-        // Here the backups sit inside the world folder itself.
-        return world.worldDir().resolve("chunk_editor_backups").resolve(ts);
+        return firstFreeDir(base);
+    }
+
+    /**
+     * Returns {@code base} when nothing exists there yet, otherwise the first free sibling
+     * {@code base_2}, {@code base_3}, ... so a new backup never lands in an earlier one.
+     */
+    private static Path firstFreeDir(Path base) {
+        if (!Files.exists(base)) return base;
+        // base is always a timestamp resolved onto a folder, so it has a parent.
+        Path parent = base.getParent();
+        String name = base.getFileName().toString();
+        for (int i = 2; ; i++) {
+            Path candidate = parent.resolve(name + "_" + i);
+            if (!Files.exists(candidate)) return candidate;
+        }
     }
 
     /**
